When something goes wrong while the group info query is still being prepared or handed to the executor, fetchGroupInfo throws at its caller and the callback never hears about it. Callers handle failure in the callback they pass in, so they need every runtime failure of a fetch to arrive there, including one that happens before any request is under way. Successful fetches and failures reported by the executor should behave as they do today.

fetchGroupInfo takes a FutureCallback, and the comment at its end says that success or failure arrives later through it. That holds only once queryExecutor.execute has returned a future. Everything before that point runs directly on the caller's stack: filling the query string, imageUtil.addSizeParams, building the GraphQLRequest, and the execute call itself. If any of these throws, control never gets to threadUtil.addCallback, so the callback is not attached to anything and the exception leaves through fetchGroupInfo instead.

Take a fetch where addSizeParams throws an IllegalStateException. Under the present lines the caller gets that exception from the call and its callback sees nothing. Under the new lines the same exception becomes the cause of a failed future, which goes to addCallback like any other, so it should come out in onFailure. Now take group id "42" with every step succeeding: the executor's future is passed to addCallback both before and after, with the same params, cache policy and maximum age of 604800. One caller passes a group id read straight from its fragment arguments, so a bad value there is probably the likeliest way into the first case, though whether the setters reject one still has to be checked.

The cure is to turn an early exception into a future that has already failed. Guava's Futures.immediateFailedFuture does exactly that, and the callback types here already come from the same package. Calling callback.onFailure directly from a catch block would be shorter, but it would bypass threadUtil, which probably decides the thread the callback runs on, and fragments are likely to rely on that. Going through addCallback leaves a single delivery route for all outcomes.

I move the building and starting of the query into a private method, so the try block holds one call and the boundary is easy to see. addCallback stays outside the try on purpose: if attaching the callback, or the callback itself, threw inside it, the catch would attach the callback a second time and report a failure for a fetch that may have worked. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. The closing comment also needs new wording, since a future that is already failed may be delivered sooner than "later", depending on how the thread utility runs callbacks.

A caller will notice one difference: a runtime exception from preparing or starting the query no longer comes out of fetchGroupInfo. Any code that wraps the call in its own try block to catch such an exception would have to look in onFailure instead. A test should make addSizeParams throw and check that fetchGroupInfo returns normally and that addCallback receives a future failed with that same exception. A second should do likewise with execute throwing, and a third should check that on the normal path the executor's own future is passed on, exactly once.

@@ -20,6 +20,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.photos.data.protocol.SizeAwareImageUtil;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.inject.Inject;
@@ -74,6 +75,29 @@
       String afterCursor,
       GraphQLCachePolicy cachePolicy,
       FutureCallback<GraphQLResult<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel>> callback) {
+    ListenableFuture future;
+    try {
+      future = startQuery(groupId, extraToken, startCursor, afterCursor, cachePolicy);
+    } catch (RuntimeException e) {
+      // The query never got under way, so the executor gave no future. A failed one takes its
+      // place, and the caller learns of the problem as it does of any other failure.
+      future = Futures.immediateFailedFuture(e);
+    }
+
+    // The callback is attached rather than called here. Success or failure, including a failure
+    // to start the query, arrives through the FutureCallback.
+    this.threadUtil.addCallback(future, callback);
+  }
+
+  /**
+   * Builds the info page request and hands it to the executor.
+   */
+  private ListenableFuture startQuery(
+      String groupId,
+      String extraToken,
+      String startCursor,
+      String afterCursor,
+      GraphQLCachePolicy cachePolicy) {
     FetchTreehouseGroupInfoPageData$FetchTreehouseGroupInfoPageDataString queryString =
         new FetchTreehouseGroupInfoPageData$FetchTreehouseGroupInfoPageDataString();
 
@@ -87,15 +111,11 @@
     GraphQlQueryParamSet params = imageUtil.addSizeParams(queryString.getParams());
     // The caller chooses the cache policy, while caching itself is always enabled with the same
     // fixed maximum age for every group and cursor.
-    ListenableFuture future = queryExecutor.execute(GraphQLRequest.create(
+    return queryExecutor.execute(GraphQLRequest.create(
         FetchTreehouseGroupInfoPageData.createQuery())
           .setCachePolicy(cachePolicy)
           .enableCache()
           .setMaxAge(604800L)
           .setParams(params));
-
-    // The callback is attached rather than called here, so fetchGroupInfo returns at once and
-    // success or failure arrives later through the FutureCallback.
-    this.threadUtil.addCallback(future, callback);
   }
 }
